The speaker settings screen always opens on the local file tab, whatever the caller wants. Code that leads the user there to make a live announcement cannot open it on the instant broadcast tab, so the user has to switch by hand. Let the caller choose the instant broadcast tab as the starting tab, and keep that choice when the system recreates the screen. Without a choice, the screen must still open on local files.

The starting tab is hard-coded. The code styles `tab_instant_broadcast`, then looks up `tab_local_file`, calls `performClick()` on it and styles it. Nothing in that sequence depends on input, so the local file tab is clicked every time the view is created. A caller that wants the instant broadcast tab would have to reach into the view after creation and click the tab itself, which would tie that caller to the panel's view ids.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor by default, so a value passed that way would be lost. The arguments bundle is saved and restored with the fragment. The program already builds this screen with a plain `SpeakerSettingFragment()`, and that call has to keep working, so I leave the constructor alone and add a `newInstance` function in a companion object that fills the bundle. The key stays private, so callers deal only with a Boolean. A Boolean is enough because the choice is between two tabs, and an enum would add a type for no gain.

The order of the calls matters. Today the tab that is not opened gets its style first, then the starting tab is clicked and styled. The panel's click handler probably updates the look of the tabs, so I keep that order and only swap the roles. A pair holds the starting tab and the other tab: the other tab is styled, then the starting tab is clicked and styled. With no arguments, `arguments?.getBoolean(...) == true` compares null with true and gives false, so the calls run exactly as they do now.

For example, `SpeakerSettingFragment()` clicks `tab_local_file` under the present lines and still does under the new ones. `newInstance(false)` gives the same result through an explicit false in the bundle. `newInstance(true)` styles `tab_local_file`, then clicks and styles `tab_instant_broadcast`, which the present lines never click. If the panel lacks the chosen tab, the safe call skips both the click and the styling, just as a missing local file tab is skipped today. I do not fall back to the other tab in that case, because the panel's own default is a reasonable result.

The argument describes where the screen starts, not where the user last was. If the user switches tabs and the view is then created again, the chosen starting tab is clicked again, which matches how the local file tab behaves now. The comment at the top says that the local file tab is always the one clicked, so it has to change as well. A test should pin down three cases: no arguments and false both click only the local file tab, and true clicks only the instant broadcast tab. It should also recreate the fragment after `newInstance(true)` and check that the instant broadcast tab is clicked again.

@@ -2,8 +2,9 @@
  * Restyles the SpeakerPanel from the fragment layout to match the app's setting screens. It
  * removes the panel's background and hides the panel's own header: the close button, the title and
  * the divider. It gives the labels and tabs a shared font, a 12sp size, a single line and a color.
- * Every lookup uses a safe call, so any view the panel lacks is skipped. The local file tab is
- * clicked on creation so that the panel opens on it.
+ * Every lookup uses a safe call, so any view the panel lacks is skipped. The starting tab is
+ * clicked on creation so that the panel opens on it. This is the local file tab unless the
+ * fragment's arguments ask for the instant broadcast tab.
  */
 package com.selbenex.dji4system.ui.setting.accessory
 
@@ -44,8 +45,17 @@
             it.setTextStyle()
         }
 
-        view.findViewById<TextView>(UxR.id.tab_instant_broadcast)?.setTabStyle()
-        view.findViewById<TextView>(UxR.id.tab_local_file)?.let {
+        val instantBroadcastTab = view.findViewById<TextView>(UxR.id.tab_instant_broadcast)
+        val localFileTab = view.findViewById<TextView>(UxR.id.tab_local_file)
+        val startOnInstantBroadcast = arguments?.getBoolean(ARG_START_ON_INSTANT_BROADCAST) == true
+        val (startingTab, otherTab) = if (startOnInstantBroadcast) {
+            instantBroadcastTab to localFileTab
+        } else {
+            localFileTab to instantBroadcastTab
+        }
+
+        otherTab?.setTabStyle()
+        startingTab?.let {
             // Clicking the tab selects it as the starting tab before its style is applied.
             it.performClick()
             it.setTabStyle()
@@ -98,4 +108,19 @@
         setLines(1)
         setTextColor(getColor(PilotR.color.white))
     }
+
+    companion object {
+        private const val ARG_START_ON_INSTANT_BROADCAST = "start_on_instant_broadcast"
+
+        /**
+         * Creates the screen with a chosen starting tab: the instant broadcast tab if
+         * [startOnInstantBroadcast] is true, otherwise the local file tab. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startOnInstantBroadcast: Boolean) = SpeakerSettingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_INSTANT_BROADCAST, startOnInstantBroadcast)
+            }
+        }
+    }
 }
